The history screen's "no trip" message only ever gets switched on. Once it is shown, it stays visible even after the trips are set again with a non-empty list. A later call to setupAdapter also leaves the fragment's own trip list stale, so a recreated view falls back to the old trips. The empty message should always match the trips currently shown, and those trips should survive view recreation.

Right now onCreateView builds the adapter controller, calls setupAdapter(tripList) and then checks tripList.size()==0 to make tvNoTrip visible. The check runs once and only ever sets View.VISIBLE. There is no path that hides the message again. setupAdapter is public and takes its own list, and that parameter shadows the field, so it only forwards the list to adapterController.setListData. The field tripList keeps whatever onCreate read from the arguments, and the empty-state text is never looked at again.

Take a fragment created with an empty list that is later given three trips through setupAdapter. Today the rows are filled, but tvNoTrip stays VISIBLE over them. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onCreateView calls setupAdapter(tripList) with the old empty field, and the three trips disappear. With the fix, the same sequence hides the message as soon as the three trips arrive and stores them in tripList. A rebuilt view shows the three trips with no message. Starting from three trips and then setting an empty list shows the message, which today only happens on first creation.

I move the visibility decision into setupAdapter, since that is the one place where the shown data changes. The rule becomes two-way: VISIBLE for an empty list, GONE otherwise. Patching only onCreateView with an else branch is the other option the code suggests, but it would still leave every later setupAdapter call with a stale message and a stale field. setupAdapter also stores the list in the field. Because the field is an ArrayList, it keeps a copy rather than casting whatever List the caller passes. A null list is treated as empty, so the empty message covers that case instead of failing on isEmpty. With this in place, onCreateView no longer needs its own size check. Its comment about the message keeping the layout visibility stops being true, so that comment goes too.

One ordering matters. setupAdapter now touches tvNoTrip as well as adapterController, so it must only run once the view has been injected. This was already required for adapterController, and I say so in its comment. The copy uses an explicit type argument so the conditional expression compiles under the project's Java level. The adapter callback and row binding in adapterSetup are unaffected. HistoryActivity keeps calling newInstance with an ArrayList exactly as before.

A test should check three things. First, an empty initial list shows the message. Second, a non-empty list passed to setupAdapter afterwards hides it and replaces tripList. Third, setupAdapter(null) shows the message without throwing. After that, re-running onCreateView should present the last list given, not the one from the arguments.

@@ -70,17 +70,24 @@
         // Needs mRecyclerView, so it must follow ButterKnife.inject, and it must exist before
         // setupAdapter uses it.
         adapterController = AdapterController.createIntance(getContext(),mRecyclerView);
+        // setupAdapter also decides whether the no-trip message is shown.
         setupAdapter(tripList);
-        // The message is made visible only for a zero-size list; otherwise it keeps its layout
-        // visibility.
-        if(tripList.size()==0) tvNoTrip.setVisibility(View.VISIBLE);
         return view;
     }
 
-    public void setupAdapter(List<TripReviewSortDetail> tripList){
+    /**
+     * Shows the given trips and keeps the no-trip message in step with them: it is visible for an
+     * empty (or null) list and hidden otherwise. The trips are kept in tripList so a recreated view
+     * shows the same ones. Must only be called once the view has been injected.
+     */
+    public void setupAdapter(List<TripReviewSortDetail> trips){
+        tripList = trips == null
+                ? new ArrayList<TripReviewSortDetail>()
+                : new ArrayList<TripReviewSortDetail>(trips);
         // Passes this fragment as the row callback and item_history as the item type that
         // adapterSetup checks.
         adapterController.setListData(tripList,this, R.layout.item_history);
+        tvNoTrip.setVisibility(tripList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
